Tapping a floating menu item twice in quick succession handles it twice. The dialog for that item is asked to show again, and the click is logged a second time, which inflates the menu statistics. A quick repeat of the same item for the same package should do no more than collapse the menu and keep the selected package current; it should neither open nor log anything. A different item or a different package must still respond at once. The host should be able to adjust how long repeats are ignored, or turn this off entirely.

The click handler has no memory of what it did a moment ago. It takes the package from the item, goes straight into the switch on the action code, and whatever case matches shows its dialog and logs the click. Two taps that arrive close together are therefore two full passes. The settings case shows this plainly: each pass calls showFloatDialog and then logMenuClick with index 2.

A click collapses the menu, which helps against repeats, but I don't want to count on it. If the collapse is animated, or if the second tap is already queued when the first is being handled, the item can probably still deliver another click. What happens next depends on the dialog. Where getInstance returns a shared object, the second show may do no harm, but the log entry is still doubled. Elsewhere a second window is quite possible. The daily report has a similar exposure: reportIfNeeded starts a thread whenever the day's report is not yet marked as sent, and that mark is probably set only once the thread has done its work.

The first question is what counts as a repeat. I compare the action code and the selected package, not just the time. A blanket pause after any click would be shorter, but it would swallow a deliberate tap on a neighbouring item, and that is worse than the problem I am solving. The package has to be part of the comparison because the same action for another game is a different request. TextUtils.equals suits this, since the package may still be null when an item carries no data and nothing was selected earlier.

The second question is where the check belongs. I put it after the package is taken from the item and before the switch. AssistantService holds one of these listeners and writes selectedPackage directly, so the field can change between two clicks. Suppose a dialog opens for package A, the service then sets B, and a quick tap on A's item follows. The tap is dropped as a repeat, yet selectedPackage is A again, exactly as it would be today. Whatever is saved later on a menu state change therefore doesn't depend on whether the click was dropped.

The third question is when to record the click. I do it after the switch, once the dialog has been shown, and I read the clock there instead of at the start. If showing a dialog keeps the main thread busy for a while, a second tap waits in the queue and is handled immediately afterwards. Measured from the start of the first click, it could already fall outside the window. Measured from the end, it falls well inside.

Codes that open nothing need some care. If they were recorded too, an unknown code between two quick alarm taps would overwrite the remembered click and let the second alarm through. A default branch that returns keeps the remembered click limited to those that really opened a dialog. The result for an unknown code is the same as today: nothing opens and nothing is logged.

As an example, take an item with action 4098 and data "com.example.game", whose dialog is up at 10000 ms on the elapsed clock, and a second tap on it handled at 10180. Under the present lines the second tap reaches the alarm case again and shows and logs once more. With the new check the action and package match, and the difference of 180 is below 600, so the handler returns before the switch. A third tap at 10650 gives 650, which is not below 600, so it opens the dialog normally.

That third tap also shows that a dropped repeat doesn't move the start of the window. If every tap restarted it, someone tapping steadily could be locked out for as long as they kept going. Counting only from the last dialog that opened puts a firm limit on the wait. If the second tap in the example carries action 4100 instead, the action differs and the settings dialog opens straight away.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and hold clicks back for a long time. The default of 600 ms is a judgement: long enough for an accidental double tap, and shorter than it probably takes to dismiss a dialog, reopen the menu and pick the same item again.

Since that number is a judgement, the host gets a setter for it. Zero needs no special branch, because an elapsed time is never below zero and the comparison then fails every time. A negative length has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The existing constructor stays as it is, so AssistantService goes on creating the listener in the same way and simply gets the default window.

A test should fix the boundary with a controllable clock: a repeat at 599 ms is dropped and one at exactly 600 ms goes through. It should also cover the same action with another package, an unknown code between two equal clicks, a window of zero, and selectedPackage being updated by a dropped click. The fields need no locking as long as clicks and the setter both run on the main thread, which is the normal case for view callbacks but still worth confirming for any host that calls the setter.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the floating menu. A click collapses the menu, then the item's action code picks the
- * float dialog to open for the selected package and logs the click under its own index. When the
+ * float dialog to open for the selected package and logs the click under its own index. A quick
+ * repeat of the same click opens and logs nothing. When the
  * menu reports state 1, the last selected package is saved through NewOperatePointDao.
  */
 package com.mivaro.gameunion.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.gameunion.GameUnionApplication;
@@ -22,7 +24,21 @@
 
 public final class FloatMenuClickListener implements MenuActionListener
 {
+	/** Default time in milliseconds during which a repeat of the last click is ignored. */
+	private static final long DEFAULT_REPEAT_WINDOW = 600L;
+
 	private Context context;
+
+	/** Length of the repeat window in milliseconds; 0 lets every click through. */
+	private long repeatWindow = DEFAULT_REPEAT_WINDOW;
+
+	/**
+	 * Action code, package and time of the last click that opened a dialog. The time is on the
+	 * SystemClock.elapsedRealtime scale. All three keep their defaults until a dialog is opened.
+	 */
+	private int lastOpenedAction;
+	private String lastOpenedPackage;
+	private long lastOpenedTime;
 
 	/**
 	 * Last package taken from a clicked item. It is kept when an item carries no data, and
@@ -34,6 +50,21 @@
 	{
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how long a repeat of the last click is ignored, counted from the moment its dialog was
+	 * opened. A repeat is the same action for the same package.
+	 *
+	 * @param millis length of the window in milliseconds, or 0 to let every click through
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRepeatWindow(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		
+		repeatWindow = millis;
 	}
 	
 	@Override
@@ -49,6 +80,10 @@
 		{
 			selectedPackage = (String)item.data;
 		}
+		
+		// Checked after the package is taken, so selectedPackage is current even for a dropped click.
+		if (isRepeatClick(item.action))
+			return;
 		
 		switch (item.action)
 		{
@@ -73,7 +108,16 @@
 			FloatSettingDialog.getInstance(context, selectedPackage).showFloatDialog();
 			ActionLogger.logMenuClick(2, selectedPackage);
 			break;
+		default:
+			// Nothing was opened, so the click remembered before stays the one to compare with.
+			return;
 		}
+		
+		// The clock is read after the dialog is shown, so a second tap that had to wait for it
+		// still falls into the window.
+		lastOpenedAction = item.action;
+		lastOpenedPackage = selectedPackage;
+		lastOpenedTime = SystemClock.elapsedRealtime();
 	}
 	
 	 /**
@@ -86,6 +130,19 @@
 			 new Thread(et).start();
 		 }
 	 }
+	
+	/**
+	 * Tells whether a click repeats the last one that opened a dialog: same action, same selected
+	 * package and still within the repeat window. A dropped repeat does not extend the window.
+	 */
+	private boolean isRepeatClick(int action)
+	{
+		if (action != lastOpenedAction || !TextUtils.equals(selectedPackage, lastOpenedPackage))
+			return false;
+		
+		// With a window of 0 this is always false, as the elapsed time is never below zero.
+		return SystemClock.elapsedRealtime() - lastOpenedTime < repeatWindow;
+	}
 	
 	@Override
 	public void onMenuStateChanged(int state)
